The conversation menu labels (pinned messages, media gallery, group settings, share, customize conversation and customize colors) are translated, but they wrap badly when space is tight. With a large font size, a long word that does not fit on one line is cut at whichever letter reaches the edge, with no hyphen, so one word reads like two. Words in these six labels should break at a proper hyphenation point, with a visible hyphen, wherever the platform can hyphenate the language. The full text must stay readable, and size, colour and wording must not change.

Each of the six text lambdas, `lambda9`, `lambda11`, `lambda13`, `lambda15`, `lambda17` and `lambda19`, calls `Text(stringResource(...))` with no style argument. `Text` therefore takes `LocalTextStyle.current` as it is. Unless that style asks for hyphenation, Compose uses `Hyphens.None`. Wrapping between words still works, but a single word wider than the available line is split after the last letter that fits, and nothing marks the split.

These labels are likely to meet that case. `ThreadDetailMenuContent` uses `lambda10` as a leading icon, so the text lambdas are probably the labels of the same menu items, and a Material menu has a limited width that also has to hold the icon. Take a German label, "Gruppeneinstellungen", at a font scale where one line holds about 15 characters. Under the present lines it is drawn as "Gruppeneinstell" and then "ungen", with no hyphen. With automatic hyphenation the break falls between syllables and is marked, for example "Gruppenein-" followed by "stellungen". A label as short as "Share" fits on one line and looks the same either way.

The style has to ask for two things together. `Hyphens.Auto` enables hyphenation, and `LineBreak.Paragraph` selects the high-quality break strategy. Android documents its simple break strategy as not adding automatic hyphens, so setting `Hyphens.Auto` alone would rest on behaviour that is not promised. The cost is that `LineBreak.Paragraph` weighs the whole label, so it may occasionally hyphenate a word that could have moved to the next line intact. I accept that, because a hyphenated word is still readable, and only labels that already need more than one line are affected.

The obvious alternative is `maxLines = 1` with an ellipsis. It keeps the menu tidy, but it hides the end of the label from exactly the people who chose a large font, and two labels that start with the same word could become hard to tell apart. Putting soft hyphens into the translations would also work, but every translator would have to remember them in every language. Asking the text layout to hyphenate fixes all six labels without touching any string resource.

All six labels need the same treatment, so I put it in one private composable, `WrappingMenuLabel`, which takes the string resource id. Repeating the style in six lambdas would invite one of them to drift. The function copies `LocalTextStyle.current` and changes only `hyphens` and `lineBreak`, so the size, weight and colour supplied by the surrounding menu item still apply. It reads the resource inside composition, so a locale change still reaches the label. The lambda properties keep their names and their `@Composable () -> Unit` type, so callers pass them exactly as before, and the icon lambdas, including the error-tinted `lambda21`, stay as they are.

There are limits. Automatic hyphenation depends on the platform having patterns for the text's language. Where it has none, a word that is too long still breaks as it does today, so nothing gets worse. The hyphen is only drawn by the layout and is not added to the string, so screen readers receive the same text. Compose picks the language from the style's locale list or, failing that, from the current default locale. If the app ever overrides the language only through a context, it still has to be checked that the two agree.

A test should compose each of the six lambdas and confirm that its semantics text equals the string resource and that its layout style carries `Hyphens.Auto` and `LineBreak.Paragraph`. It should also provide a `LocalTextStyle` with a distinctive font size and confirm that the size survives. I would not assert the exact break position, because it depends on the font and on the hyphenation patterns of the device. The German example in a narrow box is better suited to a manual look on a real device.

@@ -16,10 +16,13 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import com.m404.app.R
 
 /**
@@ -38,21 +41,25 @@
      * This is the same lambda instance as `lambda2`, not a copy.
      */
     val lambda6: @Composable () -> Unit = lambda2
-    val lambda9: @Composable () -> Unit = { Text(stringResource(R.string.thread_pinned_messages)) }
+    /**
+     * The menu labels are translated and may need more than one line, so they all go through
+     * [WrappingMenuLabel], which hyphenates long words.
+     */
+    val lambda9: @Composable () -> Unit = { WrappingMenuLabel(R.string.thread_pinned_messages) }
     /**
      * These menu icons have no content description, so accessibility services read only the text
      * shown with them.
      */
     val lambda10: @Composable () -> Unit = { Icon(Icons.Filled.PushPin, contentDescription = null) }
-    val lambda11: @Composable () -> Unit = { Text(stringResource(R.string.thread_media_gallery)) }
+    val lambda11: @Composable () -> Unit = { WrappingMenuLabel(R.string.thread_media_gallery) }
     val lambda12: @Composable () -> Unit = { Icon(Icons.Filled.PhotoLibrary, contentDescription = null) }
-    val lambda13: @Composable () -> Unit = { Text(stringResource(R.string.thread_group_settings)) }
+    val lambda13: @Composable () -> Unit = { WrappingMenuLabel(R.string.thread_group_settings) }
     val lambda14: @Composable () -> Unit = { Icon(Icons.Filled.Settings, contentDescription = null) }
-    val lambda15: @Composable () -> Unit = { Text(stringResource(R.string.thread_share)) }
+    val lambda15: @Composable () -> Unit = { WrappingMenuLabel(R.string.thread_share) }
     val lambda16: @Composable () -> Unit = { Icon(Icons.Filled.Share, contentDescription = null) }
-    val lambda17: @Composable () -> Unit = { Text(stringResource(R.string.thread_customize_conversation)) }
+    val lambda17: @Composable () -> Unit = { WrappingMenuLabel(R.string.thread_customize_conversation) }
     val lambda18: @Composable () -> Unit = { Icon(Icons.Filled.Tune, contentDescription = null) }
-    val lambda19: @Composable () -> Unit = { Text(stringResource(R.string.thread_customize_colors)) }
+    val lambda19: @Composable () -> Unit = { WrappingMenuLabel(R.string.thread_customize_colors) }
     val lambda20: @Composable () -> Unit = { Icon(Icons.Filled.Palette, contentDescription = null) }
     /**
      * The delete icon is tinted with the theme's error colour read at composition time, so it
@@ -60,3 +67,21 @@
      */
     val lambda21: @Composable () -> Unit = { Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
 }
+
+/**
+ * A menu label that hyphenates a word too long for its line instead of cutting it at an arbitrary
+ * letter. Everything else about the text style comes from the surrounding menu item.
+ *
+ * [LineBreak.Paragraph] is needed as well as [Hyphens.Auto], because the platform's simple line
+ * breaking is documented as not adding automatic hyphens.
+ */
+@Composable
+private fun WrappingMenuLabel(labelId: Int) {
+    Text(
+        text = stringResource(labelId),
+        style = LocalTextStyle.current.copy(
+            hyphens = Hyphens.Auto,
+            lineBreak = LineBreak.Paragraph,
+        ),
+    )
+}
